When a signed-out user taps the daily sign-in, an upload task or a third-party task on the task list, the app sends them to login and then forgets the tap. After signing in they return to the list with nothing opened and have to find and tap the same entry again.

The tapped action should carry on by itself once the user comes back signed in. If they come back without signing in, or move to another page, the tap should be dropped and must not fire later. Taps made while signed in should behave as they do now.

Three entry points on this screen check MyApp.isLoadKeyNull() before they act. saveQianInfo sends the user to LoginActivity.toLogin, while toSelfMarket and toLoadSdk go through BaseModule.toLogin. In all three the signed-out branch does nothing except open login. The tapped upload id or task code is a parameter that disappears when the function returns, and the sign-in path records nowhere that a save was wanted.

When the user comes back, onResume refreshes the data if the view and data are initiated and the page is visible, and then it starts the marquee. Nothing there knows that a tap was interrupted. The cause is therefore missing state, not a wrong condition: the fragment has a natural moment to continue, but no memory of what to continue with.

Take toLoadSdk with the code "activity_integralWall" and no login key. Under the present lines the function logs its arguments, calls BaseModule.toLogin(activity) and returns, so the when block is never reached. After a successful login, onResume at most refreshes. ZqluiUtils.open runs only if the user taps the same task a second time.

With the new lines the same tap first stores PendingTap.SdkTask("activity_integralWall") and then opens login. On the next resume finishPendingTap takes that value out, sees that the login key exists, and calls openSdkTask, which reaches ZqluiUtils.open. An upload tap with rViewId "42" works the same way: it waits as PendingTap.Upload("42") and ends in TaskUpLoadActivity.start with "42".

I choose onResume over a result from the login screen. Both toLogin calls take only the activity, so passing a result back would mean changing the login side and its other callers. Resuming is enough of a signal, because the login key itself tells whether the login succeeded. This assumes that login stores the key before it closes, which is probably so, since the refresh on resume would otherwise load signed-out data, but it still has to be checked.

Storing a lambda would be shorter than a small sealed class. I prefer the sealed class because each waiting tap is then plain data, and a single when decides how each kind is finished. The field can be read in a debugger, and no closure holds on to the state of the moment of the tap. SignIn needs no payload, since the slot is already kept in the position field that showShiPin uses for the video.

A remembered tap must not fire at a surprising time. finishPendingTap therefore clears pendingTap before it looks at the login key. If the user backs out of login, the first resume finds no key and the tap is gone. Signing in later from somewhere else in the app then opens nothing. Clearing first also means that whatever the tap opens cannot cause it to run again on the following resume.

Moving to another page is the other way to abandon a tap. setUserVisibleHint already has a branch for a page that becomes hidden, where it stops the marquee, and that is the right place to forget the tap as well. The branch runs only once the view is initiated, which is no restriction here, because a user can't tap anything before the view exists. If two taps happen before login covers the screen, the later one replaces the earlier one, which matches what the user asked for last.

To continue a third-party task I need its opening logic outside the callback, since the resume path must not go through the login gate again. I move the when block into openSdkTask and the permission request for "activity_mgxQiu" into requestMokuPermissions. Both keep the same branches, the same two permissions, the same toast for a partial grant or a denial, and initSdk still runs before getOaid. toLoadSdk then consists of the log, the gate and one call.

The article codes and unmatched codes do nothing in the when block today, and they keep doing nothing. Signed out, such a tap still opens login and is still remembered, and finishing it falls through openSdkTask without effect. Filtering those codes before storing them would repeat the list of known codes in a second place for no visible gain.

The user id for "activity_mgxQiu" deserves attention, because the account changes between the tap and its continuation. MmkvHelper.getInstance().userIdByApp is read inside the action passed to getOaid, after the permissions are granted, so it is evaluated after login and not at the time of the tap. I store only the task code for this reason and never capture a user id in the waiting tap.

On resume the order is refresh, marquee, waiting tap. For the daily sign-in this means that refresh and saveSingInfo can be in flight together. The success handler of the save probably refreshes again, so the header should settle on the signed state, but this has to be checked. If the account has already signed in today, the server presumably refuses the save, exactly as it would after a second manual tap.

The waiting tap lives only in memory. If the system recreates the fragment while login is open, the tap is lost and the user has to tap again, which is what always happens today. MainActivity and MainActivity2 both build the fragment with its empty constructor, and BaseMainActivity calls setScrollToPos on it. I leave both of those alone, as well as the public signature of saveQianInfo.

A test should tap each of the three kinds while signed out, set a login key, resume, and expect exactly one save, one upload screen with the same id, and one openSdkTask branch for the same code. A second resume must do nothing. Further cases should resume without a key and then sign in, and hide the page before resuming; in both the tap must stay dropped. Signed-in taps must act at once and leave pendingTap null.

@@ -3,7 +3,9 @@
  * turns task taps into awards, shares, uploads or third-party task screens. The view model reports
  * back through the ITaskListView methods, which fill the adapter and the header SignView. The
  * header's click listener and the adapter callback route user actions to the view model, or to
- * login when MyApp.isLoadKeyNull() is true. Refreshes happen on resume and on visibility changes
+ * login when MyApp.isLoadKeyNull() is true. A sign-in, upload or third-party tap that ends at
+ * login waits in pendingTap: the next resume finishes it if a login key exists by then and drops
+ * it otherwise. Leaving the page drops it too. Refreshes happen on resume and visibility changes
  * once view and data are initiated, and the header marquee follows that visibility. For the Moku
  * task, permissions come first, then getOaid starts the SDK and runs gotoMoku.
  */
@@ -92,6 +94,13 @@
      */
     private var position = 0
 
+    /**
+     * The last tap that was sent to login instead of being carried out. finishPendingTap takes it
+     * out on the next resume. Null when no tap is waiting. It is kept in memory only, so a
+     * recreated fragment starts without one.
+     */
+    private var pendingTap: PendingTap? = null
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -113,7 +122,8 @@
 
     /**
      * Refreshes only after the view and first data are initiated and the page is visible, so the
-     * first load stays with toGetData. The marquee starts on every resume.
+     * first load stays with toGetData. The marquee starts on every resume. A tap that was waiting
+     * for login is settled last, after the refresh has been requested.
      */
     override fun onResume() {
         super.onResume()
@@ -122,6 +132,7 @@
             viewModel.refresh()
         }
         heardView?.startMarquee()
+        finishPendingTap()
     }
 
     override fun onPause() {
@@ -144,6 +155,9 @@
                 heardView.startMarquee()
             } else {
                 heardView.stopMarquee()
+                // The user has moved on, so a tap that still waits for login must not open
+                // anything later.
+                pendingTap = null
             }
         }
 
@@ -276,11 +290,13 @@
     }
 
     /**
-     * Without a login key the user is sent to login and nothing is saved.
+     * Without a login key the user is sent to login and nothing is saved yet. The sign-in then
+     * waits for the next resume, and its slot stays in position.
      */
     fun saveQianInfo() {
         Logger.dd("==================去========")
         if (MyApp.isLoadKeyNull()) {
+            pendingTap = PendingTap.SignIn
             LoginActivity.toLogin(activity)
         } else {
             viewModel?.saveSingInfo()
@@ -311,6 +327,33 @@
     }
 
 
+    /**
+     * Finishes the tap that was interrupted by login. Without a login key the user has come back
+     * without signing in, and the tap is dropped, so that a later login from another screen does
+     * not open anything here.
+     */
+    private fun finishPendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared before anything else, so a tap is finished at most once.
+        pendingTap = null
+        if (MyApp.isLoadKeyNull()) {
+            Logger.dd("==========未登录，放弃任务====")
+            return
+        }
+        when (tap) {
+            is PendingTap.SignIn -> {
+                saveQianInfo()
+            }
+            is PendingTap.Upload -> {
+                TaskUpLoadActivity.start(activity!!, tap.rViewId)
+            }
+            is PendingTap.SdkTask -> {
+                openSdkTask(tap.code)
+            }
+        }
+    }
+
+
     fun initListener() {
 
     }
@@ -391,57 +434,22 @@
             if (!MyApp.isLoadKeyNull()) {
                 TaskUpLoadActivity.start(activity!!, rViewId)
             } else {
+                // The view id is kept, so the upload screen can open after login.
+                pendingTap = PendingTap.Upload(rViewId)
                 BaseModule.toLogin(activity!!)
             }
         }
 
-        // The login gate comes first. The article codes and any unmatched code do nothing.
+        // The login gate comes first. A tap stopped by it waits with its code until the user is
+        // back from login.
         override fun toLoadSdk(code: String, gold: String, unti: String) {
             Logger.dd(code, gold, unti)
             if (MyApp.isLoadKeyNull()) {
+                pendingTap = PendingTap.SdkTask(code)
                 BaseModule.toLogin(activity)
                 return
             }
-            when (code) {
-                "activity_moneyArticle", "new_moneyArticle" -> {
-                }
-                "activity_integralWall" -> {
-                    ZqluiUtils.open(activity!!)
-                }
-                "activity_mgxQiu" -> {
-                    // Both permissions are requested together. A partial grant (all false) gets
-                    // the same toast as a denial.
-                    XXPermissions.with(this@TaskListFragment)
-                        .permission(Manifest.permission.READ_PHONE_STATE)
-                        .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-
-                            override fun onGranted(
-                                permissions: MutableList<String>,
-                                all: Boolean
-                            ) {
-                                if (all) {
-                                    // initSdk runs before getOaid because on API 28 and above
-                                    // getOaid starts the SDK itself.
-                                    MokuHelper.initSdk(activity)
-                                    getOaid(Action { gotoMoku(MmkvHelper.getInstance().userIdByApp) })
-                                } else {
-                                    toast("缺少必需权限")
-                                }
-                            }
-
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                never: Boolean
-                            ) {
-                                toast("缺少必需权限")
-                            }
-
-                        })
-                }
-
-
-            }
+            openSdkTask(code)
         }
 
     }
@@ -523,6 +531,30 @@
 
 
     /**
+     * A tap that needs a login key and was made without one. It holds only what is needed to
+     * finish the tap; finishPendingTap decides how each kind is finished.
+     */
+    private sealed class PendingTap {
+
+        /**
+         * The daily sign-in from the header. Its slot is already stored in position.
+         */
+        object SignIn : PendingTap()
+
+        /**
+         * A task that is done on the upload screen.
+         */
+        class Upload(val rViewId: String) : PendingTap()
+
+        /**
+         * A task that is done on a third-party screen, with the code openSdkTask expects.
+         */
+        class SdkTask(val code: String) : PendingTap()
+
+    }
+
+
+    /**
      * Snapping to start in both directions puts the target item at the top edge instead of just
      * making it visible.
      */
@@ -536,6 +568,54 @@
             return SNAP_TO_START
         }
 
+    }
+
+
+    /**
+     * Opens the third-party screen that belongs to a task code. The caller has already checked the
+     * login key. The article codes and any unmatched code do nothing.
+     */
+    private fun openSdkTask(code: String) {
+        when (code) {
+            "activity_moneyArticle", "new_moneyArticle" -> {
+            }
+            "activity_integralWall" -> {
+                ZqluiUtils.open(activity!!)
+            }
+            "activity_mgxQiu" -> {
+                requestMokuPermissions()
+            }
+        }
+    }
+
+
+    /**
+     * Both permissions are requested together. A partial grant (all false) gets the same toast as
+     * a denial.
+     */
+    private fun requestMokuPermissions() {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.READ_PHONE_STATE)
+            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        // initSdk runs before getOaid because on API 28 and above getOaid starts
+                        // the SDK itself. The user id is read here, so after a login it is the id
+                        // of the new account.
+                        MokuHelper.initSdk(activity)
+                        getOaid(Action { gotoMoku(MmkvHelper.getInstance().userIdByApp) })
+                    } else {
+                        toast("缺少必需权限")
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    toast("缺少必需权限")
+                }
+
+            })
     }
 
 
